The lost-answer part of the approval test only learns how many answers its proxy dropped, not which requests they belonged to. So nothing confirms that only code 1006 was held up while the identity check and the other calls went direct. The proxy's listening socket is also never shut down. Only the JVM's proxy selector is put back, so a listener and its thread outlive the case. The test should show which requests lost their answers and check they are all 1006 requests. It should also shut the proxy down and confirm the previous selector is back afterwards.

Today `loseAnswersOf` opens a `ServerSocket` on a free loopback port and starts a daemon thread. That thread accepts clients, reads one HTTP request with `request`, forwards it to the port named by `http.proxyPort`, waits for one byte of answer and then closes both sockets without writing anything back. It then installs a `ProxySelector` that routes only URIs whose path ends in `/cardservice/` plus the code through that socket, and returns an `AtomicInteger` that the thread bumps once per dropped answer. The test keeps the old selector in a local, calls `submit(loss)` inside a try, and the finally block calls `ProxySelector.setDefault(system)`. After that the only check is `lost.get() > 0`.

There are two weaknesses in that arrangement. The first is that the count is blind. If one 1006 request went through, `lost.get()` is 1 and the assertion passes. If the selector condition were ever wrong and some other call also went through the proxy, the count could still be 1 or more and the assertion would still pass. In that case the identity check's answer would be dropped too, and the test would say nothing about it. The second is that nothing ever closes the `ServerSocket`. The catch block in the thread says "proxy closed", but no line in the file closes it. The loop therefore sits in `accept()` for the rest of the JVM, and the listener stays bound on loopback after the case ends.

I want the proxy to be a small handle rather than a bare counter. It should keep the request line of every request whose answer it dropped, and it should be closeable. Closing should put the previous selector back and then close the socket. I am adding a private static nested class `LostAnswers` that implements `Closeable`. It holds the `ServerSocket`, the selector that was the default when the proxy started, and a synchronized list of request lines. `count()` is the size of that list. `requests()` returns a copy taken under the list's lock, so the test can iterate without racing the proxy thread. `dropped(byte[])` takes the bytes the proxy forwarded, decodes them as ISO-8859-1 like `request` already does, and keeps everything up to the first CRLF.

The count becomes the list size instead of staying a separate `AtomicInteger`. A separate counter next to a list can disagree, for example if one is bumped before the answer arrives and the other after. With a single list the count and the recorded lines are always the same thing. The thread calls `lost.dropped(sent)` at exactly the spot where it used to call `incrementAndGet()`, after `service.getInputStream().read()` returns. So a request is still counted only once the service has answered it, and the existing comment about reading one byte stays true. The bytes are now held in a local `sent` so they can be both written and recorded, and they are still exactly what `request` returned.

I considered keeping the manual restore in the test's finally block and adding a separate close of the socket there. That would need the socket to leak out of `loseAnswersOf` as a second return value, and every future caller would have to remember two cleanup steps in the right order. Putting both steps in `close()` ties them to the object that owns them. The finally block then becomes a single `lost.close()`.

Inside `close()`, the selector is restored first and the socket closed second. If `proxy.close()` ever threw, the JVM would already be routing directly again, which is what the original finally block guaranteed. Closing the `ServerSocket` makes the blocked `accept()` throw an `IOException`, which ends the loop through the existing catch. The comment there now says who closes it. A request that is mid-flight when the socket closes keeps its own client socket, so the thread finishes it and records it, then leaves on the next `accept()`.

The test keeps `ProxySelector system = ProxySelector.getDefault()` from before the proxy starts. After the finally block it asserts `assertSame(system, ProxySelector.getDefault())`, which pins down that closing the handle really restores the previous selector. That needs a new static import of `assertSame`. The comment above the local changed, since the local now exists for that check rather than for the finally block itself.

The new check on the recorded requests loops over `lost.requests()` and asserts that each line contains `/cardservice/1006`. Through an HTTP proxy the client sends the absolute URI in the request line, so the line has the form method, space, full URL, space, protocol version. The path that the selector matched with `endsWith` therefore appears in it. If a query string were appended, `contains` still finds the path. Because the selector's condition starts with a slash, a code like 11006 cannot satisfy it, and it cannot satisfy the assertion either. The message carries the offending line, so a failure shows exactly which request was wrongly routed.

Take a single report through the proxy. With the current lines, `lost.get()` is 1, the assertion passes, and the socket stays open. With the new lines, `lost.count()` is 1 and `lost.requests()` holds one line ending in `/cardservice/1006 HTTP/1.1`. The loop passes, and the selector check passes because `close()` reinstalled the old object. Now suppose the selector's condition were loosened so that the identity check's URI matched too. The old count would be 2 and still pass. In the new version the identity check's line would not contain `/cardservice/1006`, and the loop would fail naming it.

The existing assertion `lost.count() > 0` keeps its message and meaning: at least one 1006 request reached the service and its answer was thrown away. I keep it as it is and only add checks next to it. Nothing about the later list and audit assertions changes. They still expect the card to be pending with its button hidden, which is the real proof that the server recorded the loss.

The return type of `loseAnswersOf` changes from `AtomicInteger` to `LostAnswers`. The method is private and called once, so nothing outside this class depends on it. The `AtomicInteger` import has no remaining use and goes. `Closeable` and `ArrayList` are new imports from the standard library. The javadoc of `loseAnswersOf` now says it keeps the request lines and that the result must be closed. The header comment at the top of the class now says the finally block both restores the selector and closes the proxy socket, and that the request line is kept.

One edge case is a request that arrives with no CRLF at all, which only happens if the stream ended early. There `indexOf` returns -1, and `dropped` keeps the whole text rather than throwing, so the assertion message still shows what came in. Another is a list that stays empty. The loop then checks nothing, but `count() > 0` fails first, so an empty proxy cannot slip through.

Thread safety stays simple. The proxy thread is the only writer and the test thread the only reader. The synchronized list covers the individual adds, and copying inside a `synchronized (requests)` block covers iteration. No other shared state changes hands between the two threads.

@@ -2,9 +2,10 @@
  * Walks the card approval screens from ApproveMainActivity against StandInServer. It adds a card
  * with two picked photos, then checks that the card appears in the audit screen as under review.
  * It then reports another card lost while a local proxy drops the server's answer to code 1006 and
- * counts the request. The card list afterwards must show that card as pending. Last, the stored
- * phone number is switched to an account whose audit was refused. The proxy is set as the JVM's
- * default ProxySelector and put back in a finally block, so later requests go direct again.
+ * counts the request, keeping its request line. The card list afterwards must show that card as
+ * pending. Last, the stored phone number is switched to an account whose audit was refused. The
+ * proxy is set as the JVM's default ProxySelector; a finally block puts the previous one back and
+ * closes the proxy socket, so later requests go direct again and no listener is left behind.
  */
 package talrivik.com.rzcard.register;
 
@@ -25,6 +26,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.IOException;
@@ -36,10 +38,10 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -54,6 +56,7 @@
 import talrivik.com.rzcard.util.SPUtil;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -101,16 +104,23 @@
         assertEquals("34093401110", ((EditText) loss.findViewById(R.id.card_num_reg_et)).getText().toString());
         fill(loss, "34093401110");
         photo(loss, R.id.add_photo_btn);
-        // The current selector is kept so the finally block can restore it even if submit fails.
+        // The current selector is kept to check that closing the proxy, which the finally block
+        // does even if submit fails, puts it back.
         ProxySelector system = ProxySelector.getDefault();
-        AtomicInteger lost = loseAnswersOf("1006");
+        LostAnswers lost = loseAnswersOf("1006");
         try {
             submit(loss);
         } finally {
-            ProxySelector.setDefault(system);
-        }
+            lost.close();
+        }
+        assertSame(system, ProxySelector.getDefault());
         // A count above zero proves the server received 1006 even though no answer came back.
-        assertTrue("1006 reached the service unanswered", lost.get() > 0);
+        assertTrue("1006 reached the service unanswered", lost.count() > 0);
+        // Every dropped answer belonged to a 1006 request; requests for other codes went past
+        // the proxy.
+        for (String line : lost.requests()) {
+            assertTrue("dropped " + line, line.contains("/cardservice/1006"));
+        }
 
         // After reopening the list, the card is pending and its button is hidden, so the server
         // recorded the loss the app never heard back about.
@@ -172,13 +182,14 @@
 
     /**
      * Sends the requests of one function code through a proxy that hands them to the stand-in
-     * but drops its answers; counts them.
+     * but drops its answers; keeps their request lines. Closing the result stops the proxy and
+     * puts the previous selector back.
      */
-    private static AtomicInteger loseAnswersOf(final String code) throws IOException {
+    private static LostAnswers loseAnswersOf(final String code) throws IOException {
         final ProxySelector system = ProxySelector.getDefault();
         // Port 0 takes any free port, and the socket is bound to loopback only.
         final ServerSocket proxy = new ServerSocket(0, 5, InetAddress.getLoopbackAddress());
-        final AtomicInteger lost = new AtomicInteger();
+        final LostAnswers lost = new LostAnswers(proxy, system);
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -189,14 +200,15 @@
                         // Reading one byte shows the server has answered; the client socket is
                         // then closed without writing anything back, which drops the answer.
                         Socket service = new Socket("127.0.0.1", Integer.parseInt(System.getProperty("http.proxyPort")));
-                        service.getOutputStream().write(request(client.getInputStream()));
+                        byte[] sent = request(client.getInputStream());
+                        service.getOutputStream().write(sent);
                         service.getInputStream().read(); // answered, so done
-                        lost.incrementAndGet();
+                        lost.dropped(sent);
                         service.close();
                         client.close();
                     }
                 } catch (IOException e) {
-                    // proxy closed
+                    // proxy closed by LostAnswers.close()
                 }
             }
         });
@@ -238,6 +250,45 @@
         return (head + new String(body, "ISO-8859-1")).getBytes("ISO-8859-1");
     }
 
+    /**
+     * The request lines of the calls whose answers the proxy dropped. Closing it puts back the
+     * selector that was the default when the proxy started, then shuts the proxy socket.
+     */
+    private static final class LostAnswers implements Closeable {
+        private final ServerSocket proxy;
+        private final ProxySelector previous;
+        private final List<String> requests = Collections.synchronizedList(new ArrayList<String>());
+
+        LostAnswers(ServerSocket proxy, ProxySelector previous) {
+            this.proxy = proxy;
+            this.previous = previous;
+        }
+
+        /** Keeps the first line of a request whose answer was dropped. */
+        void dropped(byte[] request) throws IOException {
+            String text = new String(request, "ISO-8859-1");
+            int end = text.indexOf("\r\n");
+            requests.add(end < 0 ? text : text.substring(0, end));
+        }
+
+        int count() {
+            return requests.size();
+        }
+
+        List<String> requests() {
+            synchronized (requests) {
+                return new ArrayList<String>(requests);
+            }
+        }
+
+        @Override
+        public void close() throws IOException {
+            // The selector goes back first, so requests go direct even if closing the socket fails.
+            ProxySelector.setDefault(previous);
+            proxy.close();
+        }
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
